The fill ratio of the progress bar is only guarded against a duration that is zero or negative. If the playback position is NaN (for example before a player reports a position), the ratio becomes NaN. The fill painter then gets a meaningless value, and the composer probably treats the ratio as changed on every pass. An infinite position currently shows as a completely full bar. The bar should stay empty whenever the position is not a real finite number, so that the fill is always a proper value between 0 and 1.

Right now `invoke` starts `progressRatio` at 0 and only replaces it when `player.duration() > 0.0`. In that branch it divides `progress` by the duration, casts the result to float and passes it through `CommonUtils.clamp(progressRatio, 0f, 1f)`. The guard handles one failure mode, a duration of zero or below. The other input, `progress`, is a plain double that callers hand in unchecked. Nothing stops it from being NaN or infinite.

Take a NaN position with a duration of 120. The guard passes, `NaN / 120` is NaN, and the cast keeps it NaN. Whether `CommonUtils.clamp` lets NaN through still has to be checked. A clamp built from ordinary less-than and greater-than tests probably does, because every comparison with NaN is false. The ratio then reaches `new ProgressFillPainter(progressRatio, fillColor, (byte) 6)` as NaN, and the fill drawn from it is undefined. There is a second effect. The remembered painter sits behind `composer.changed(progressRatio)`, and a float comparison of NaN with NaN is never equal. So the check probably reports a change on every pass, and the painter is rebuilt each time even though nothing moved.

An infinite position gives a different wrong result. With progress at positive infinity and a duration of 120, the quotient is infinite and clamps to 1, so the bar shows as completely full. A negative infinite position clamps to 0. Neither is a real position, and a full bar in particular tells the user the take has finished playing when nothing is known. I want both cases to be treated like the missing-duration case: an empty bar.

I am moving the ratio computation into a small private static helper that takes the position and the duration and returns a float in 0..1. It returns 0 when the duration is not strictly positive, written as `!(duration > 0.0)` so that a NaN duration also falls into that branch. It also returns 0 when the position is NaN or infinite. Only then does it divide and clamp. `invoke` calls it once with `progress` and `player.duration()`, so the duration is read once instead of twice. I considered patching the NaN case after the clamp inside `invoke`. That handles a NaN result but still turns an infinite position into a full bar, and it leaves the branching inside a method that is already long. Having the helper means each condition can be read and tested on its own.

For the remaining inputs I check that nothing changes. With a finite position and a positive finite duration the helper does exactly what the old branch did: 30 of 120 gives 0.25, and 150 of 120 clamps to 1. With an infinite duration and a finite position the quotient is 0, the same as before. With a very small positive duration the quotient may overflow to infinity in the float cast. The clamp then gives 1 for a positive position and 0 for a negative one, which is also what happens today. A duration of zero or below still gives an empty bar.

The caller-visible change covers only the two inputs that were wrong before. A NaN position now shows an empty bar instead of whatever a NaN fill produces. A positive infinite position now shows empty instead of full. Everything else on screen stays as it is: the bar width floor of 14, the offset from `heightFactor`, the markers, the border and the trailing element. This also settles the remember check. `progressRatio` is always a real number now, so an unchanged position compares equal, and the cached painter is kept.

The class header comment and the doc on the `progress` field both describe the ratio as a plain clamped quotient. I am extending both so they state that a NaN or infinite position leaves the bar empty. The inline comment above the computation keeps its worked examples and gains the new case.

A test of the helper should pin down these cases: 30 and 120 give 0.25; 150 and 120 give 1; -10 and 120 give 0; NaN and 120 give 0; positive infinity and 120 give 0; 30 with a duration of 0 gives 0; and 30 with a NaN duration gives 0. It should also assert that the result is never NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed horizontal progress bar inside a BoxScope for a playback position. invoke first
  * computes a bar width with a floor of 14, a fill ratio of progress over the playback duration
- * clamped to 0..1, and a horizontal offset from heightFactor. It then opens one box node holding a
+ * clamped to 0..1 (0 when the duration is not positive or progress is NaN or infinite), and a
+ * horizontal offset from heightFactor. It then opens one box node holding a
  * start marker, an end marker, a fill bar painted by a remembered ProgressFillPainter, and a
  * trailing element. Colors come from palette: primary for the markers and border, accent for the
  * fill and surface for the background.
@@ -26,7 +27,7 @@
     public final VoiceTake progressState;
     /**
      * Position in the same units as playback.duration(); dividing it by that duration gives the
-     * fill ratio.
+     * fill ratio. A NaN or infinite position leaves the bar empty.
      */
     public final double progress;
     /**
@@ -79,14 +80,11 @@
 
             long fillColor = colors.accent;
 
-            float progressRatio = 0f;
-            // The ratio is computed only for a positive duration, so a zero or negative duration
-            // leaves the bar empty instead of dividing by zero. Progress 30 of 120 gives 0.25, and
-            // 150 of 120 clamps to 1.
-            if (player.duration() > 0.0) {
-                progressRatio = (float) (progress / player.duration());
-                progressRatio = CommonUtils.clamp(progressRatio, 0f, 1f);
-            }
+            // The ratio is computed only for a positive duration and a finite progress, so a zero
+            // or negative duration, or a NaN or infinite progress, leaves the bar empty instead of
+            // producing a NaN or full fill. Progress 30 of 120 gives 0.25, and 150 of 120 clamps
+            // to 1. The ratio is never NaN, so the changed check below settles when nothing moves.
+            float progressRatio = fillRatio(progress, player.duration());
 
             // Background layer
             float horizontalPadding = boxScope.c() * ((float) heightFactor);
@@ -203,4 +201,19 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Fill ratio for the bar, always a real number in 0..1. A duration that is not positive
+     * (including NaN), or a position that is NaN or infinite, gives 0 so the bar stays empty.
+     */
+    private static float fillRatio(double position, double duration) {
+        if (!(duration > 0.0)) {
+            return 0f;
+        }
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return 0f;
+        }
+        float ratio = (float) (position / duration);
+        return CommonUtils.clamp(ratio, 0f, 1f);
+    }
 }
